When the photo viewer is given a URL but the photo cannot be loaded, the viewer does nothing about it. No placeholder is put up, and the only way to try again is to leave the screen and open it afresh. On a weak mobile connection that is an everyday case.

A failed photo should show the same placeholder as a missing URL, with the action bar visible, and tapping it should try the photo again. Otherwise taps keep switching low-profile mode as today. A load still running when the viewer closes may be abandoned.

The viewer treats a missing URL and a broken URL very differently. With no URL, onCreate puts R.drawable.placeholder into mImage. With a URL it calls ImageLoader.getInstance().displayImage(url, mImage) and forgets about it. That two-argument call gives the activity no word on how the load ends, so nothing here can react when the download or the decoding fails. Unless the shared loader is configured elsewhere with a failure image, which I still have to check, the user probably looks at a bare window background.

There is also no way to recover on the spot. The tap handler knows only one job, flipping low-profile mode and the action bar, so tapping an empty screen merely hides the bar as well. The one caller I know of, AgendaDetailActivity, starts the viewer with a URL and a transition bundle, so the user has to go back there and open the photo again. I want the viewer to handle this itself, without asking anything new of its callers.

The loader already offers what I need: displayImage has a form that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to passing display options with a failure image. Options would draw the placeholder, but the activity still would not know that the load had failed, so a tap could not mean anything different. Options passed per call would also replace whatever defaults the app has set on the loader, whereas the listener form leaves those defaults in force.

For state I keep a single field, mFailedUrl, which is null unless the last load failed. The listener receives the URI it was asked to load, so storing that gives me both the flag and the value needed for the retry. The alternative is a boolean next to a stored copy of the intent's URL, but then two fields have to agree with each other. With one field, a viewer opened without a URL can never enter the retry path, because no load starts and nothing sets it.

The order inside loadPhoto matters. It clears mFailedUrl first and only then calls displayImage. If the loader ever reports a failure before displayImage returns, which depends on how it is configured, the listener's value survives. Clearing afterwards would wipe out a genuine failure and leave a placeholder that cannot be retried. Passing mFailedUrl itself as the argument is safe, since the parameter holds its own reference to the string.

Low-profile mode needs some care. A user can tap during a slow load and hide the action bar before the failure arrives. If taps then only retried, repeated failures would leave the bar hidden, and with it the toolbar's navigation button. So a failure also leaves low-profile mode and shows the bar again. Both the listener and the tap handler now need that pair of calls, so I put them in one small helper, setLowProfile, which keeps the system flag and the action bar moving together.

The API check has to hold in both places. The tap handler touches system UI visibility only from ICE_CREAM_SANDWICH upwards, and I leave that check where it is. The listener gets the same check before it calls the helper. On older devices the tap handler never hides the bar, so there is nothing to restore. The retry, on the other hand, sits ahead of the version check, because loading a photo again does not depend on low-profile support. The comment saying that a tap changes nothing on older devices therefore has to be narrowed.

Take a URL whose server answers with an error. Under the present lines displayImage runs, the failure goes nowhere, and a tap with visibility 0 sets SYSTEM_UI_FLAG_LOW_PROFILE and hides the bar over a photo that never came. Under the new lines onLoadingFailed stores that URL in mFailedUrl, shows the placeholder and sets visibility to 0 with the bar shown. The next tap finds mFailedUrl non-null, calls loadPhoto with it and returns before it reaches the low-profile code.

Now take a URL that loads properly. mFailedUrl stays null, so the first tap falls through as it does today: visibility 0 is not equal to the low-profile flag, so the flag is set and the bar is hidden. The second tap finds the flag, sets 0 and shows the bar. I keep the comparison of the whole flag value exactly as it is, because its behaviour with other flags is a separate question. While a retry is in progress mFailedUrl is null too, so an impatient second tap toggles the bar instead of starting a further load.

The listener brings one new concern, namely lifetime. It is an inner object of the activity, so a pending load now refers to the activity and could call back after the screen has gone. In onDestroy I call cancelDisplayTask for mImage, which makes the loader drop the work for that view. A cancelled load ends in the listener's cancel callback, which I do not override, so it is not mistaken for a failure. The price is that a photo left halfway may have to be fetched again next time, which seems fair for a closed viewer.

I considered a message telling the user that a tap retries. It would need wording in the app's string resources, which lies beyond this class, and a hard-coded sentence would be awkward to translate. The placeholder together with the returned action bar already shows that something went wrong, and tapping the picture is the natural thing to try. I also decided against automatic retries: they would need a limit and a delay, and they would spend mobile data without the user asking for it.

A test should pin down the failure path first: after onLoadingFailed the placeholder is set, the action bar is showing, and one tap requests the same URL again without hiding the bar. A second failure must leave the screen retryable once more. It should also check that a failure arriving in low-profile mode brings the bar back, that taps after a successful load still alternate between the two modes, and that a viewer without a URL never calls the loader when tapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer. launch starts it with the image URL as an extra and optional
  * transition options, and onCreate shows that URL through the shared ImageLoader, or a placeholder
- * when none is given. The toolbar's navigation button finishes the activity. Tapping the photo
+ * when none is given or the photo cannot be loaded. The toolbar's navigation button finishes the
+ * activity. After a failed load, tapping the placeholder tries the same URL again; otherwise a tap
  * switches between low-profile mode with the action bar hidden and normal mode with the action bar
  * shown.
  */
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
@@ -37,6 +40,9 @@
     PhotoView mImage;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    // URL of the photo whose last load failed, null while there is nothing to retry
+    private String mFailedUrl;
 
 
     public static void launch(Activity activity, String url, Bundle transitionBundle) {
@@ -80,7 +86,7 @@
             
             mImage.setImageResource(R.drawable.placeholder);
         } else {
-            ImageLoader.getInstance().displayImage(url, mImage);
+            loadPhoto(url);
         }
     }
 
@@ -90,28 +96,72 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // loadingListener refers to this activity, so a load still running is given up here.
+        ImageLoader.getInstance().cancelDisplayTask(mImage);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MainEvent.MainEventSuccess event) {
 
     }
 
-    // tapping the photo toggles low-profile mode together with the action bar
+    private void loadPhoto(String url) {
+        // Cleared before the load starts, so that a failure reported at once is not lost.
+        mFailedUrl = null;
+        ImageLoader.getInstance().displayImage(url, mImage, loadingListener);
+    }
+
+    // switches low-profile mode and the action bar together; needs API 14
+    private void setLowProfile(View view, boolean lowProfile) {
+        if (lowProfile) {
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            getSupportActionBar().hide();
+        } else {
+            view.setSystemUiVisibility(0);
+            getSupportActionBar().show();
+        }
+    }
+
+    // a failed load shows the placeholder and remembers the URL for the next tap
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mFailedUrl = imageUri;
+            mImage.setImageResource(R.drawable.placeholder);
+
+            // The action bar may have been hidden during the load. Taps now retry, so it has to
+            // come back here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                setLowProfile(mImage, false);
+            }
+        }
+    };
+
+    // a tap retries a failed photo; any other tap toggles low-profile mode together with the
+    // action bar
     private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
 
 
         @Override
         public final void onViewTap(View view, float x, float y) {
-            // Low-profile mode needs API 14; on older devices a tap changes nothing.
+            if (mFailedUrl != null) {
+                loadPhoto(mFailedUrl);
+                return;
+            }
+
+            // Low-profile mode needs API 14; on older devices any other tap changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
                 // The whole flag value is compared. If any other flag is set along with low
                 // profile, the tap switches into low profile again instead of out of it.
                 if (view.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                    view.setSystemUiVisibility(0);
-                    getSupportActionBar().show();
+                    setLowProfile(view, false);
                 } else {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    getSupportActionBar().hide();
+                    setLowProfile(view, true);
                 }   
             }
 
